A screen built on BaseControllerActivity can only be opened by an intent that carries an entry data object. If an older call site starts it with plain extras, the screen ends at once with an empty exit object, even when those extras hold everything it needs. Results already have a legacy route for screens that have not moved over, but launches have none. Screens should be able to opt in to accepting such launches and then start as usual. Screens that do not opt in must behave as today, and a stored object that cannot be read must still end the screen.

onCreate has one source of input at present. It asks the launching intent for the serializable under "entry_data_object", casts it to T?, and turns any exception into null. A non-null object goes to onCreateWithData. A null one leads to an error log and to finishWithResult with an anonymous CommonExitDataObject. The subclass has no say between the failed lookup and the end of the screen.

That is lopsided, because the way back is more forgiving. legacyBeBackWithData exists for results that do not contain an exit data object, and it receives the raw request code, result code and intent. Several screens, TimeSlotsActivity and the share screen among them, override it, so old-style navigation is still in use for results. The error texts in onCreate also name NavigationUtilsOld, so old-style launches are evidently a known case, but all the code can do is complain about them.

I want the launch side to have the same shape: an open method in the base class that a screen overrides if it still supports plain extras. I call it legacyEntryData, to match the existing legacy callback. It takes the launching intent and returns T?, with null as the default. The result goes through the same non-null check as a stored object, so onCreateWithData stays the single entry point and a screen does not need a second start-up path.

The obvious alternative is a callback that mirrors legacyBeBackWithData exactly, say a legacy variant of onCreateWithData that gets the raw intent and sets up the screen itself. I decide against it because every screen would then have two ways to initialise its fields, and they would drift apart. Converting the extras into a T keeps the difference in one small function. Making the new method abstract is not an option either, since every existing concrete subclass would stop compiling.

The main question is when the legacy method runs. Calling it whenever the read yields null would be shortest, but it would mix up two cases. An intent with an object under the key that fails to deserialize is a broken new-style launch, and guessing at its other extras could open the screen with half its data. So I test intent.hasExtra for the key first and take the legacy route only when the key is absent. A key that is present with a null value also stays on the normal route: the read gives null and the screen ends, as it does now.

Take an intent with the single extra "business_id" set to 42 and nothing under "entry_data_object". Under the present lines entryDataObject is null, the "entryDataObject is null" error is logged and the screen finishes with the empty exit object. Under the new lines hasExtra is false and legacyEntryData gets the intent. A screen that overrides it can return an entry object built from 42, which is then passed to onCreateWithData together with savedInstanceState. A screen that does not override it returns null and lands in the same log and the same finishWithResult call. An intent that does carry a readable object gives the same object to onCreateWithData in both versions, and legacyEntryData is never called.

I keep the legacy call inside the existing try. An override that parses extras can fail on bad input, and ending the screen with the stack trace printed is the same outcome an unreadable object gets. The logged sentence still speaks of serializing, which is slightly off for that case, but the printed trace points to the override, and I prefer not to alter existing log texts here. The hasExtra call also belongs inside the try, because looking into a damaged bundle can itself throw.

One small difference is possible for screens that do not opt in. getIntentSerializable probably returns null for an absent key, as the cast to T? suggests. If it throws instead, the exception log that precedes the null log today no longer appears, since the read is skipped when the key is absent. The result for the caller is the same either way, because both paths reach the null branch.

The key is now needed in two calls that must agree, so I give it a file-private constant with the same value; the intent format does not change. The unchecked cast is still there and its warning still holds for stored objects, so I keep that comment and extend it with the reason for the hasExtra test. The header comment needs correcting too, because a missing object no longer always means an empty exit. The new method's documentation should say that it runs before onCreateWithData, so an override must not rely on anything set up there.

A test should use a small subclass and pin down four launches. With a stored object, onCreateWithData gets it and the legacy method is not called. With plain extras and an override, it gets the converted object. With plain extras and no override, the screen finishes with an empty exit object. With an unreadable object under the key and an override present, the screen also finishes and the override is not consulted. A fifth case, where the override throws, should end the same way without a crash.

@@ -1,7 +1,9 @@
 /*
  * Reads the entry data object stored under "entry_data_object" in the launching intent and hands
- * it to onCreateWithData. If it is missing or cannot be read, the activity passes an empty exit
- * object to finishWithResult. Results from screens it launched are routed by content: an exit
+ * it to onCreateWithData. If the intent has no such object, legacyEntryData may build one from the
+ * plain extras, and that one is handed over in the same way. If there is still no entry data, or
+ * the stored object cannot be read, the activity passes an empty exit object to
+ * finishWithResult. Results from screens it launched are routed by content: an exit
  * object under "exit_data_object" goes to beBackWithData, and anything else goes to
  * legacyBeBackWithData with the raw arguments. A back press hides the soft keyboard before
  * delegating to backPressed.
@@ -17,6 +19,9 @@
 import net.quamera.kmp.common.logic.navigation.CommonEntryDataObject
 import net.quamera.kmp.common.logic.navigation.CommonExitDataObject
 
+// Tells launches with an entry data object apart from legacy launches with plain extras.
+private const val ENTRY_DATA_OBJECT_KEY = "entry_data_object"
+
 abstract class BaseControllerActivity<T : CommonEntryDataObject> : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,10 +29,17 @@
 
         // The cast to T? is unchecked because of type erasure, so a stored object of the wrong
         // subtype is not caught here and fails only when the subclass uses it.
+        // The legacy lookup runs only when nothing is stored under the key, so an object that
+        // cannot be read is not mistaken for a legacy launch. An exception thrown by the lookup
+        // is handled like a failed read.
         val entryDataObject = try {
-            with(SerializableUtils) {
-                intent.getIntentSerializable<CommonEntryDataObject>("entry_data_object")
-            } as T?
+            if (intent.hasExtra(ENTRY_DATA_OBJECT_KEY)) {
+                with(SerializableUtils) {
+                    intent.getIntentSerializable<CommonEntryDataObject>(ENTRY_DATA_OBJECT_KEY)
+                } as T?
+            } else {
+                legacyEntryData(intent)
+            }
         } catch (e: Exception) {
             Log.e(
                 javaClass.simpleName,
@@ -44,12 +56,25 @@
                 "onCreate: entryDataObject is null. Check if you have used NavigationUtils to start this Activity properly (and not NavigationUtilsOld)."
             )
             // The anonymous subclass carries no data and only tells the caller that the screen
-            // ended without input.
+            // ended without input. Legacy launches that the subclass does not support end here too.
             finishWithResult(object : CommonExitDataObject() {})
         }
     }
 
+    /**
+     * Called from [onCreate] with the entry data object of the launching intent, or with the one
+     * that [legacyEntryData] built from a legacy launch.
+     */
     protected abstract fun onCreateWithData(data: T, savedInstanceState: Bundle?)
+
+    /**
+     * Called from [onCreate] when the launching [intent] does not contain an entry data object.
+     * A screen that still supports being started with plain extras builds its entry data from them
+     * here. It runs before [onCreateWithData], so nothing that is set up there can be used yet.
+     *
+     * Returning null, which is the default, ends the screen with an empty exit data object.
+     */
+    protected open fun legacyEntryData(intent: Intent): T? = null
 
     override fun onBackPressedAction() {
         // The keyboard is hidden before backPressed runs, so it does not stay open over whatever
@@ -62,6 +87,7 @@
 
     /**
      * Called from [onActivityResult] when [data] does not contain an exit data object.
+     * The counterpart for launches without an entry data object is [legacyEntryData].
      */
     protected open fun legacyBeBackWithData(requestCode: Int, resultCode: Int, data: Intent?) {}
 
